The difference-and-postage screen lets the user press pay whether or not the bill has arrived, or holds the data the chosen method needs. Before the bill loads, a tap crashes. If the bill lacks the chosen method's payment data, the tap quietly does nothing. A WeChat payment success broadcast by any other screen also sends this screen on to the success page, even when it never started a payment. Only methods the loaded bill supports should be selectable, pay should be possible only when something can really be paid, and only a payment started here should complete the screen, once.

Today the screen keeps the "data" object of the last response in `bill` and reads it only when btn is clicked. The click handler picks the method from the check boxes. If cbWechat is checked it reads "payargs", otherwise it reads "orders". It then hands the value to PayHelper. Nothing on screen reflects whether `bill` exists or what it contains. The two check boxes and their rows are always usable, and btn is always clickable.

Two things go wrong from that. First, if btn is pressed before onDataReceived has run, `bill` is still null. `bill.getString(...)` then throws a NullPointerException, and the surrounding catch only handles JSONException, so the screen crashes. Second, a loaded bill may carry only one of the two keys. Take a bill like {"difference":"12.00","postage":"8.00","orders":"..."} with no "payargs". With cbWechat checked, a press reaches `bill.getString("payargs")`, throws JSONException, prints a stack trace and does nothing. The user taps a pay button that silently ignores them and has no hint that the other method would work.

The third problem sits in handleCommand. The WeChat path gives PayHelper no callback, so success is learned from the "rx_wx_pay_success" bus command. That command is matched unconditionally. Any WeChat payment elsewhere in the app that broadcasts it while this activity is alive calls onPaid. onPaid opens DifferencePostageSuccessActivity with this screen's id and finishes, though nothing was paid here. A repeated success command, or an Alipay callback arriving after a WeChat success, would also run onPaid a second time and open the success screen twice.

The fix I want has two parts. The choice of method and the state of btn should follow the loaded bill. The completion handling should remember which payment this screen actually started. The bill already says, through its keys, which methods it supports, so I use that instead of asking the server anything new. The request, the response format and the keys read stay exactly as they are.

For availability I add a small check: a method is payable when `bill` is not null and its key is not null in the bill. I use `isNull` rather than `has`. `isNull` treats both a missing key and an explicit JSON null as unusable, and either one would otherwise make the pay attempt fail or pass garbage to PayHelper. The key for each method comes from one place, so the click handler and the availability check cannot disagree.

To show availability, I bind the two rows, ll_wechat and ll_zhifubao, and btn itself as plain Views. The ids already exist because the @OnClick annotation names them, and binding the same id with @Bind alongside @OnClick is fine. A disabled row no longer performs its click, and a disabled CheckBox cannot be toggled by touch, so an unsupported method cannot be chosen. Programmatic `setChecked` still works, and I rely on that for the next step.

The screen should also pick a method that works. If the currently chosen method is not payable and the other one is, the other box gets checked. The existing listeners then uncheck the first one, as they already do for row taps. With the example bill that has only "orders", cbWechat and its row become disabled, cbZhifubao is checked and btn is enabled. Under the present code that same bill leaves a checked cbWechat and a dead pay button.

I keep the rule that decides the chosen method exactly as it is: cbWechat checked means WeChat, anything else means the cbZhifubao path. This rule moves into one helper that both the click handler and the button refresh use. With neither box checked, the Zhifubao path is still what a press would take, and btn is enabled only if "orders" is present.

I considered only guarding the click with a null check and a toast. That would stop the crash but still offer a button that cannot do anything useful, and it would leave the user to guess which method the bill supports. Disabling up front is clearer. Because the click handler still checks payability before touching `bill`, a click that somehow slips through, from a test, just does nothing instead of crashing.

The refresh runs in three places. initViews runs it once, so btn starts disabled while `bill` is null. Both check box listeners refresh btn, so switching methods updates it immediately. onDataReceived refreshes everything after its try/catch. That last call also runs when parsing fails partway: if "data" was missing, `bill` keeps its earlier value, and the options should match whatever `bill` now holds. The url is still not checked, as before.

For completion I add a pending state that is none, WeChat or Zhifubao. The click handler sets it just before calling PayHelper, and only after the pay arguments have been read from the bill. That way a JSONException leaves no stale pending payment behind. handleCommand calls onPaid for "rx_wx_pay_success" only while a WeChat payment from this screen is pending, so a broadcast from another screen is ignored. onPaid itself returns early when nothing is pending and clears the state before navigating. That makes the success screen open at most once per started payment, whichever signal arrives first. The Alipay path still passes `this::onPaid` directly, so its behaviour for a real payment does not change.

I deliberately do not disable btn while a payment is pending. PayHelper reports only success on both paths, so there is no failure or cancel signal to re-enable it on. Locking the button would strand a user who backs out of the payment app. If they retry, perhaps with the other method, the pending state is simply overwritten by the newer attempt.

Callers are not affected. The after-sales fragment and the test still start the activity with an Integer "obj" extra, and initData reads it the same way. The test may need to wait for the bill before pressing pay, since btn is now disabled until onDataReceived has run. Several behaviours are worth pinning down in tests. btn should be disabled before any response arrives. A bill with only "orders" should switch to cbZhifubao and enable btn. A bill with both keys should keep the user's choice. An "rx_wx_pay_success" command with no WeChat payment started here should leave the activity open. After a WeChat payment is started, the same command should open the success screen exactly once, even if it arrives twice.

The comments need matching updates. The file header said paying merely needs a loaded bill and that the WeChat path completes whenever the command arrives; both statements are now narrower. The initViews comment should mention that the listeners also refresh btn. The comment on handleCommand should say the command counts only for a payment started here, and the catch comment in the click handler still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Loads a confirmation bill for the order id passed as "obj", shows its difference and postage
  * amounts, and pays it through PayHelper by whichever check box is chosen. The bill JSON is kept
- * in a field between onDataReceived and the btn click, so paying needs a loaded bill. The cbWechat
+ * in a field between onDataReceived and the btn click; a method can be chosen only when the bill
+ * carries its key, and btn stays disabled until the chosen method can be paid. The cbWechat
  * path gives PayHelper no callback and completes only when the "rx_wx_pay_success" command reaches
- * handleCommand. The cbZhifubao path passes onPaid directly. Both end in onPaid, which hands the
- * id to DifferencePostageSuccessActivity.
+ * handleCommand while a payment started here is pending. The cbZhifubao path passes onPaid
+ * directly. Both end in onPaid, which hands the id to DifferencePostageSuccessActivity once.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -40,12 +41,27 @@
     CheckBox cbWechat;
     @Bind(R.id.cb_zhifubao)
     CheckBox cbZhifubao;
+    @Bind(R.id.ll_wechat)
+    View llWechat;
+    @Bind(R.id.ll_zhifubao)
+    View llZhifubao;
+    @Bind(R.id.btn)
+    View btn;
+
+    private static final int PAY_NONE = -1;
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ZHIFUBAO = 1;
 
     /**
      * Set only when btn is clicked: 0 if cbWechat is checked, otherwise 1, so with neither box
      * checked the cbZhifubao path is taken.
      */
     private int payType = 0;
+    /**
+     * The method of the payment started from this screen and not yet completed, or PAY_NONE. Only
+     * a pending PAY_WECHAT lets "rx_wx_pay_success" complete this screen.
+     */
+    private int pendingPayType = PAY_NONE;
     private PayHelper payHelper;
     private int id;
     /**
@@ -73,9 +89,17 @@
     protected void initViews() {
         // Each listener sets the other box to the opposite state. Checking cbWechat unchecks
         // cbZhifubao, whose listener sets cbWechat to true, which it already is, so no further
-        // change fires and exactly one box stays checked.
-        cbWechat.setOnCheckedChangeListener((compoundButton, b) -> cbZhifubao.setChecked(!b));
-        cbZhifubao.setOnCheckedChangeListener((compoundButton, b) -> cbWechat.setChecked(!b));
+        // change fires and exactly one box stays checked. Each change also refreshes btn.
+        cbWechat.setOnCheckedChangeListener((compoundButton, b) -> {
+            cbZhifubao.setChecked(!b);
+            updatePayButton();
+        });
+        cbZhifubao.setOnCheckedChangeListener((compoundButton, b) -> {
+            cbWechat.setChecked(!b);
+            updatePayButton();
+        });
+        // No bill is loaded yet, so both methods and btn start disabled.
+        updatePayOptions();
     }
 
     @Override
@@ -96,8 +120,9 @@
             sessionManager.confirmFigure(mContext, id, this);
         }
         // PayHelper.pay(WxPayBean) takes no callback, so success on that path is learned only from
-        // this bus command.
-        if (dataBean.getCommand().equals("rx_wx_pay_success")) {
+        // this bus command. It counts only while a WeChat payment started here is pending, so a
+        // success broadcast for another screen's payment is ignored.
+        if (dataBean.getCommand().equals("rx_wx_pay_success") && pendingPayType == PAY_WECHAT) {
             onPaid();
         }
     }
@@ -114,9 +139,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever bill now holds decides which methods can be chosen and whether btn is enabled.
+        updatePayOptions();
+    }
+
+    /** The bill key that the given method pays with. */
+    private String payKey(int type) {
+        return type == PAY_WECHAT ? "payargs" : "orders";
+    }
+
+    /** cbWechat checked means PAY_WECHAT; anything else takes the cbZhifubao path. */
+    private int getChosenPayType() {
+        return cbWechat.isChecked() ? PAY_WECHAT : PAY_ZHIFUBAO;
+    }
+
+    /** True when a bill is loaded and carries a non-null value under the method's key. */
+    private boolean isPayable(int type) {
+        return bill != null && !bill.isNull(payKey(type));
+    }
+
+    private void updatePayButton() {
+        btn.setEnabled(isPayable(getChosenPayType()));
+    }
+
+    private void updatePayOptions() {
+        boolean wechatAvailable = isPayable(PAY_WECHAT);
+        boolean zhifubaoAvailable = isPayable(PAY_ZHIFUBAO);
+        llWechat.setEnabled(wechatAvailable);
+        cbWechat.setEnabled(wechatAvailable);
+        llZhifubao.setEnabled(zhifubaoAvailable);
+        cbZhifubao.setEnabled(zhifubaoAvailable);
+        // Move the choice to the other method when the chosen one cannot be paid and the other can.
+        if (!isPayable(getChosenPayType())) {
+            if (wechatAvailable) {
+                cbWechat.setChecked(true);
+            } else if (zhifubaoAvailable) {
+                cbZhifubao.setChecked(true);
+            }
+        }
+        updatePayButton();
     }
 
     private void onPaid() {
+        // Only the first completion of a payment started here moves on; a repeated one is ignored.
+        if (pendingPayType == PAY_NONE) {
+            return;
+        }
+        pendingPayType = PAY_NONE;
         // The id goes along so the success screen can forward it to WriteSnActivity.
         ActivityNavigator.openActivityWithObject(mContext, DifferencePostageSuccessActivity.class, id);
         finish();
@@ -136,21 +205,26 @@
                 cbZhifubao.setChecked(true);
                 break;
             case R.id.btn:
-                if (cbWechat.isChecked()) {
-                    payType = 0;
-                } else {
-                    payType = 1;
+                payType = getChosenPayType();
+                // btn is disabled unless the chosen method can be paid; this also covers a click
+                // that arrives before any bill is loaded.
+                if (!isPayable(payType)) {
+                    break;
                 }
                 // Once paid, this screen finishes after opening the success screen, so going back
                 // from there skips it.
                 try {
-                    if (payType == 0) {
+                    if (payType == PAY_WECHAT) {
                         // "payargs" is a JSON string inside the bill, parsed into WxPayBean before
                         // paying.
-                        payHelper.pay(JsonUtils.fromJson(bill.getString("payargs"), WxPayBean.class));
+                        WxPayBean wxPayBean = JsonUtils.fromJson(bill.getString(payKey(PAY_WECHAT)), WxPayBean.class);
+                        pendingPayType = PAY_WECHAT;
+                        payHelper.pay(wxPayBean);
                     } else {
                         // The "orders" string is paid with onPaid as the completion callback.
-                        payHelper.pay(bill.getString("orders"), this::onPaid);
+                        String orders = bill.getString(payKey(PAY_ZHIFUBAO));
+                        pendingPayType = PAY_ZHIFUBAO;
+                        payHelper.pay(orders, this::onPaid);
                     }
                 } catch (JSONException e) {
                     // A missing key is only logged; no payment starts and the screen stays as it
